Item clicks routed through the RecyclerView touch listener feel dead compared with ordinary Android buttons. A single tap on a row plays no click sound, and a long press gives no haptic feedback, because the listener calls the callbacks directly instead of going through a view's own click handling. Screens that want the usual system feedback should be able to ask for it. Screens that do not ask should behave exactly as they do now. The feedback should honour the device's sound and haptic settings and those of the tapped item.

The listener turns raw touches into item clicks by itself. `onInterceptTouchEvent` feeds every event to a `GestureDetector`. When the detector reports a single tap up over a child with a valid adapter position, the listener calls `onItemClick` and returns true. A long press goes through the detector's `onLongPress` callback, which finds the child under the event and calls `onLongItemClick`. At no point does the child perform a click of its own. So the feedback that `View.performClick` and `performLongClick` would normally give never happens: no click sound on a tap and no vibration on a long press. That is the gap. The item lists behave like dead areas that happen to respond.

The fix is to give this feedback ourselves at the exact points where the callbacks fire. On a tap I call `child.playSoundEffect(SoundEffectConstants.CLICK)`. On a long press I call `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I call both on the child and not on the RecyclerView. Both methods check the view's own `isSoundEffectsEnabled` and `isHapticFeedbackEnabled` as well as the system settings. An adapter that turns feedback off for a particular item view is therefore respected, and a user who has disabled touch sounds hears nothing.

The code suggests another route: call `child.performClick()` and `child.performLongClick()` and let the view handle feedback. I reject it because it would also run whatever click listeners or long-click handling the item view has, and it might open a context menu. Those are side effects this class exists to avoid. The targeted feedback calls give the sound and the vibration and nothing else.

Feedback is off by default. `HeroesActivity` attaches two of these listeners, and a test builds one too. None of them asked for sound or vibration, so turning it on for everyone would change what existing screens do. A setter opts in. It returns the listener so the call can be chained onto the constructor inside `addOnItemTouchListener`, which matches how the activity already assigns `colorClickListener` inline. A matching getter lets a screen or a test read the setting back. The flag is a plain field. Every touch callback runs on the main thread, so it needs no synchronisation. The anonymous gesture listener reads it through `RecyclerItemClickListener.this`, just as it already reaches `listener`.

Feedback happens only when a callback is actually about to fire. It goes inside the existing `position != RecyclerView.NO_POSITION` checks, so a tap on empty space between rows (child null) stays silent. So does a long press on a row whose adapter position is gone, for example one that is animating out. I also play the feedback before invoking the callback and not after. The callback may rebind or remove the row, perhaps by notifying the adapter or starting a new screen. A view that is detached by then may drop the sound. Playing it first ties the feedback to the touch that caused it.

Two examples. With the current code, a tap on the third row calls `onItemClick(child, 2)` and returns true, with no sound. With the new code and feedback left off, the same happens. After `setTouchFeedbackEnabled(true)`, the system click sound plays and then `onItemClick(child, 2)` runs, and the return value is still true. A long press on that row today calls `onLongItemClick(child, 2)` silently. With feedback on, the device gives the long-press haptic pulse first, provided haptics are enabled.

The rest of the class needs only small supporting changes. I add two imports, one for each constants class. The field sits beside the existing ones. The class comment should mention the optional feedback so a reader knows it exists and is off unless requested. The `onTouchEvent` and disallow-intercept methods stay as they are.

A test should pin down three things. With the default setting, tap and long press still deliver the same callbacks with the same positions. Enabling feedback does not change which callbacks fire or what `onInterceptTouchEvent` returns. The getter reflects the setter, and the setter returns the same instance. Whether a sound actually plays is hard to observe in a unit test. If the test harness can record sound-effect or haptic calls on a view, it should check that a tap on empty space triggers none.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,6 +13,9 @@
 /**
  * Turns touches on a RecyclerView into item clicks: a single tap on a child calls onItemClick, a
  * long press calls onLongItemClick, each with the child's adapter position.
+ * <p>
+ * Optionally the child gives the usual touch feedback: a click sound on a tap and haptic feedback
+ * on a long press. This is off unless {@link #setTouchFeedbackEnabled(boolean)} turns it on.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +27,7 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private boolean touchFeedbackEnabled;
 
     public RecyclerItemClickListener(Context ctx, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -37,11 +43,30 @@
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        if (RecyclerItemClickListener.this.touchFeedbackEnabled) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables touch feedback for item clicks: a click sound on a single tap and haptic
+     * feedback on a long press, both subject to the child's and the system's own settings.
+     *
+     * @param enabled whether item clicks should give touch feedback
+     * @return this listener, so that the call can be chained
+     */
+    public RecyclerItemClickListener setTouchFeedbackEnabled(boolean enabled) {
+        this.touchFeedbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTouchFeedbackEnabled() {
+        return touchFeedbackEnabled;
     }
 
     @Override
@@ -52,6 +77,10 @@
         if (gestureDetector.onTouchEvent(e) && child != null) {
             int position = recyclerView.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
+                // Feedback comes first: the callback may rebind or detach the child.
+                if (touchFeedbackEnabled) {
+                    child.playSoundEffect(SoundEffectConstants.CLICK);
+                }
                 listener.onItemClick(child, position);
                 return true;
             }
